The forward page turn is written out three times, once for each case of classId, although every case is meant to do exactly the same thing. Anyone who adjusts the arguments of the forward step has to repeat the change in each copy, and a missed copy would make turns differ by id without warning. The turn should be described once and apply to every id. Paging behaviour and the way callers construct the action must stay as they are.

Today invoke() branches on classId with cases for 0, 1 and else. Each branch builds a local forward lambda that calls listState.pagedLazyColumnForward with the same seven arguments, then hands it to turn(jobs, scope, forward). The only difference between the branches is the comment about jobs and scope in the first one. The header comment even states that every id runs the same code, so the when decides nothing. The cost is in maintenance: a new argument or a corrected cast has to be made three times, and the compiler would not notice if the cast were corrected in only two of the branches.

I want one description of the step. The body of the lambda moves into a private suspend function, pageForward(), and invoke() only wraps it and calls turn. I could instead keep the when and let all three branches call the shared function, but that leaves a choice that has no effect and invites the next reader to look for a difference. Merging the cases into a single else branch has the same drawback. Keeping the call inline in invoke() would also work, but a separate function keeps the four unchecked casts together and gives the suppression a natural place.

That suppression is the second point. @Suppress("UNCHECKED_CAST") currently covers the whole class, so an unchecked cast added anywhere in it would go unnoticed. Once all the casts sit in pageForward(), the annotation can sit on that function alone. I leave the constructor's loose types, such as Function0<*> and ArrayDeque<*>, as they are. Tightening them would remove the casts, but it could break a caller whose own types are looser, and that has to be checked separately.

classId has to remain a constructor property. Paging.kt constructs the action positionally and passes 0 as the last argument, so dropping the parameter would break that call. After the change nothing in invoke() reads classId, which looks like an oversight unless it is explained, so both the header comment and the KDoc should say that it is accepted but has no effect on the turn.

Timing deserves some care. At present the casts are evaluated inside the lambda, that is, when turn runs the step and not when invoke() is called. Moving them into pageForward(), which is called from the lambda, preserves that. I also keep the explicitly typed suspend () -> Unit value and pass it as the third argument, so the call to turn has the same form as before. Each invoke() still creates its own lambda, so the header's remark about a new step object per call stays true.

Take classId = 0: the present code enters the first branch and passes turn a step that calls pagedLazyColumnForward with onUserPage, history, landed, sizes, hideCutRow, sliverPx and extra. With classId = 7 it enters the else branch and does the same with its own copy of the call. Under the new code both values go straight to the same lambda, and pageForward() passes those seven arguments in the same order. A test should invoke the action with ids 0, 1 and 7 from equal starting states and check that the list position, history and landed value end up equal. That guards against a difference by id creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Builds a forward page step from the captured onUserPage, history, list state, landing spot, row
  * sizes, hideCutRow flag, sliver and extra space. It then passes that step to the same turn helper the
- * back action uses, together with the job array and scope. Every id runs the same code, so classId
- * does not change the behaviour. A new step object is created on each call.
+ * back action uses, together with the job array and scope. The step is written once, in pageForward,
+ * and classId is not read, so every id behaves the same. A new step object is created on each call.
  */
 package app.kompakt.bible.ui
 
@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Turns a page forward. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Turns a page forward. [classId] is accepted for the sake of callers that pass it and has no effect
+ * on the turn.
+ */
 class LazyPageForwardAction(
     val onUserPage: Function0<*>,
     val history: ArrayDeque<*>,
@@ -29,27 +31,23 @@
     val classId: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val forward: suspend () -> Unit = { listState.pagedLazyColumnForward(
-                    onUserPage as () -> Unit, history as ArrayDeque<Pair<Int, Int>>, landed as MutableState<Pair<Int, Int>?>, sizes as Map<Int, Int>, hideCutRow, sliverPx, extra,
-                ) }
-                // jobs and scope are the same kind of pair that LazyPageBackOrKeyCheckAction passes for
-                // back turns, so both directions share the turn helper's handling.
-                turn(jobs, scope, forward)
-            }
-            1 -> {
-                val forward: suspend () -> Unit = { listState.pagedLazyColumnForward(
-                    onUserPage as () -> Unit, history as ArrayDeque<Pair<Int, Int>>, landed as MutableState<Pair<Int, Int>?>, sizes as Map<Int, Int>, hideCutRow, sliverPx, extra,
-                ) }
-                turn(jobs, scope, forward)
-            }
-            else -> {
-                val forward: suspend () -> Unit = { listState.pagedLazyColumnForward(
-                    onUserPage as () -> Unit, history as ArrayDeque<Pair<Int, Int>>, landed as MutableState<Pair<Int, Int>?>, sizes as Map<Int, Int>, hideCutRow, sliverPx, extra,
-                ) }
-                turn(jobs, scope, forward)
-            }
-        }
+        val forward: suspend () -> Unit = { pageForward() }
+        // jobs and scope are the same kind of pair that LazyPageBackOrKeyCheckAction passes for
+        // back turns, so both directions share the turn helper's handling.
+        turn(jobs, scope, forward)
+    }
+
+    /** The forward step itself. The casts run when the step runs, not when it is handed to turn. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pageForward() {
+        listState.pagedLazyColumnForward(
+            onUserPage as () -> Unit,
+            history as ArrayDeque<Pair<Int, Int>>,
+            landed as MutableState<Pair<Int, Int>?>,
+            sizes as Map<Int, Int>,
+            hideCutRow,
+            sliverPx,
+            extra,
+        )
     }
 }
